When saving the fit-horizon setting fails, the user should always get to read why. Today the message can vanish unread. If the failing save is the one made on pressing back, the screen carries on closing with the message still on it. If the screen is recreated while the message is open, for instance by a rotation, the message does not return. Keep the screen open when the save on back fails, and bring an unacknowledged message back, with the same text, after recreation. Once acknowledged it must not reappear, and back must then leave normally.

The screen has one job, which is to store a single boolean, and the error dialog is the only sign the user gets that storing it has failed. The slider looks exactly the same whether or not the write went through. So the moment between a failed write and the press of the dialog button matters, and the present code lets it be cut short in two ways.

The first way is the back key. onKeyUp compares mPreIndex with the slider and, if they differ, calls onStateChanged. That method returns nothing, so onKeyUp cannot learn that the write failed. It sets isBackKeyUp to true and hands the key to super.onKeyUp regardless. On this platform that normally finishes the activity, and a dialog cannot outlive the activity it belongs to. The user sees a flash at most.

The second way is recreation. After a failed write, the fact that a message is open lives only in the dialog object, and onStateChanged even sets mDialogType back to false just before calling show. Neither the open message nor its kind is put in the instance state here. When a rotation builds a new activity, onCreate sets up the views, onResume puts the slider at the value it has read, and the user's choice is undone without explanation.

Take mPreIndex false, the slider at true, and a back press while setFitHorizon returns false. At present nRet is false, the dialog is shown with setting_failed_message, isBackKeyUp becomes true, and the key goes on to the superclass. With the new code the same write fails and the same dialog appears, but onKeyUp returns true at that point. isBackKeyUp stays false and the superclass never gets the key, so the screen remains behind its message.

What follows that must not trap anyone on a full device. The dialog button sets the slider back to mPreIndex, which is false. On the next back press the slider and mPreIndex agree, so no write is tried, isBackKeyUp is set, and the key goes to the superclass as usual. One failed save therefore costs one acknowledgement and a second press. Because isBackKeyUp was never set, the user can also move the slider again and have that change written.

To let onKeyUp know the outcome, I move the write out of onStateChanged into a private saveFitHorizon that returns whether the value was stored. onStateChanged has to stay void because it implements the slider's listener interface. I could leave it alone and have onKeyUp compare mPreIndex with the slider a second time after the call. That misreads one case: when isBackKeyUp is already true, onStateChanged returns without writing, the two values still differ, and the screen would refuse to close with no message to explain it. A direct result says exactly what happened.

That same case needs care in the new onKeyUp, since saveFitHorizon does not look at isBackKeyUp itself. I test isBackKeyUp in the condition before comparing the values. A second back release on a screen that is already leaving then writes nothing and goes to the superclass, which is what happens now.

For recreation I need two facts: whether a message is still unacknowledged, and which of the two texts it carried. The first becomes a field, mErrorPending, set when the dialog is shown and cleared in the button's click handler. The second fits mDialogType, provided it stops being a one-shot signal and instead describes the message last shown. The exception handler in the write then uses a local storageFull, so a full-storage result from one attempt cannot leak into the next.

I prefer a field over asking the dialog's isShowing at save time. The field means that the user has not yet pressed the button, which is the condition I care about, and it can be restored in onCreate before any dialog exists. Saving a ready-made message string would also work, but it would bring back text in the old language if the recreation came from a language change. A boolean lets getString choose the text again.

Three places now need to show the dialog: the full-storage branch of the read in onResume, the failed write, and the restored message. The first two already repeat the same steps of creating the dialog if needed, setting a message and calling show. I gather those steps in showErrorDialog, which also records both fields, so no path can show a message that recreation would then forget. The texts and the conditions that choose between them stay the same.

The restored message goes up at the end of onResume, after mPreIndex and the slider hold the value from the setting. Doing it in onCreate would be too early, because pressing the button relies on mPreIndex being right. Suppose true was refused for lack of space and the device is rotated. Now the new screen shows false and says nothing. With the change, onCreate restores mErrorPending true and mDialogType true, onResume puts the slider at false, and the dialog opens with storage_full_message.

onResume also runs after a plain pause, when the old dialog may still be open, so I show it only if there is none or it is not showing. The same check settles the overlap with a failed read. If the new activity's read throws SQLiteFullException, the dialog is already up with the storage message when the end of onResume is reached, and the restored one does not replace it. The fresher reason wins. I accept that a message from a failed read is restored too, even if the next read succeeds, since it was equally unread.

I know that a test already runs this activity, with fit_horizon_slider, as one of a set of slider screens. Nothing in its construction or view ids changes, and a back press whose save succeeds still stores the value, sets isBackKeyUp and reaches the superclass. If that test also covers a failing save on back, its expectation of leaving at once would have to follow the new behaviour; this still has to be checked.

New tests should pin down the back press with a refused write: the activity is not finishing, the dialog is open, and after the button a second back press leaves without another write attempt. For recreation, they should save and restore the state with each of the two messages and compare the text. They should also confirm that nothing reappears once the button has been pressed. A pause and resume with the dialog open is worth one more case, to show that it is left alone.

@@ -2,8 +2,10 @@
  * Shows a slider check box for the fit-horizon setting, loads its value from mKJFBookSetting on
  * resume, and writes changes back through setFitHorizon. mPreIndex holds the last value known to
  * be stored, and a write is tried only when the slider state differs from it. When a write fails,
- * an error dialog appears whose button returns the slider to mPreIndex. Pressing back saves any
- * unsaved difference and then blocks further writes until the next resume.
+ * an error dialog appears whose button returns the slider to mPreIndex; until that button is
+ * pressed, the dialog comes back when the screen is recreated. Pressing back saves any unsaved
+ * difference and then blocks further writes until the next resume, but if that save fails, the
+ * screen stays open so that the dialog can be read.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -22,6 +24,11 @@
 
 public class FitHorizonActivity extends BookSettingActivity implements SliderCheckBox.StateChangeListener {
   private static final String TAG = "FitHorizonActivity";
+  /**
+   * Instance state keys for an error dialog whose button has not been pressed yet.
+   */
+  private static final String STATE_ERROR_PENDING = "fit_horizon_error_pending";
+  private static final String STATE_ERROR_STORAGE_FULL = "fit_horizon_error_storage_full";
   private SliderCheckBox mSliderCheckBox;
   /**
    * Value read from the setting on resume; if the read throws, it keeps its previous value.
@@ -34,14 +41,19 @@
    */
   private boolean mPreIndex = false;
   /**
-   * Set by a SQLiteFullException during a write so that the storage-full message is chosen; it is
-   * cleared once the message is set.
+   * Message of the error dialog when it was last shown: true for the storage-full message, false
+   * for the setting-failed message.
    */
   private boolean mDialogType;
+  /**
+   * True from the time the error dialog is shown until its button is pressed; it is kept in the
+   * instance state so that an unread message survives recreation of the screen.
+   */
+  private boolean mErrorPending = false;
   private TextView mSummaryText;
   /**
-   * True after a back key release until the next resume; while it is set, onStateChanged writes
-   * nothing.
+   * True after a back key release until the next resume, unless the save made on that release
+   * failed; while it is set, onStateChanged writes nothing.
    */
   private boolean isBackKeyUp = false;
 
@@ -51,6 +63,8 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, final int which) {
+            // The message has been read, so it must not come back on recreation.
+            mErrorPending = false;
             // Puts the slider back to the last stored value; if this raises onStateChanged, that
             // call returns at once, because the state equals mPreIndex.
             mSliderCheckBox.setChecked(mPreIndex);
@@ -59,6 +73,24 @@
     return dialog;
   }
 
+  /**
+   * Shows the error dialog with the storage-full or the setting-failed message and records it as
+   * unread until its button is pressed.
+   */
+  private void showErrorDialog(final boolean storageFull) {
+    if (mDialogError == null) {
+      mDialogError = createErrorDialog();
+    }
+    if (storageFull) {
+      mDialogError.setMessage(getString(ResourceIds.StringIds.storage_full_message));
+    } else {
+      mDialogError.setMessage(getString(ResourceIds.StringIds.setting_failed_message));
+    }
+    mDialogType = storageFull;
+    mErrorPending = true;
+    mDialogError.show();
+  }
+
   private void init() {
     mSliderCheckBox = (SliderCheckBox) getViewById(ResourceIds.ViewIds.fit_horizon_slider);
     mSliderCheckBox.setOnSeekBarChangeListener(this);
@@ -71,6 +103,11 @@
     super.onCreate(savedInstanceState);
     setBody(ResourceIds.LayoutIds.fit_horizon);
     this.init();
+    if (savedInstanceState != null) {
+      // Only the state is restored here; onResume shows the dialog once the setting is read.
+      mErrorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING, false);
+      mDialogType = savedInstanceState.getBoolean(STATE_ERROR_STORAGE_FULL, false);
+    }
   }
 
   @Override
@@ -87,9 +124,13 @@
   public boolean onKeyUp(final int keyCode, final KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       // Any unsaved slider change is written before isBackKeyUp is set, because after that
-      // onStateChanged would return without writing.
-      if (mPreIndex != mSliderCheckBox.isChecked()) {
-        onStateChanged(mSliderCheckBox.isChecked());
+      // nothing is written until the next resume.
+      if (!isBackKeyUp && mPreIndex != mSliderCheckBox.isChecked()) {
+        if (!saveFitHorizon(mSliderCheckBox.isChecked())) {
+          // Leaving now would close the error dialog unread. Its button returns the slider to
+          // mPreIndex, so the next back key release leaves the screen.
+          return true;
+        }
       }
       isBackKeyUp = true;
     }
@@ -104,11 +145,7 @@
     } catch (SQLiteFullException e) {
       // A full-storage error on read shows the dialog with the storage-full message, while other
       // read errors are only logged.
-      if (mDialogError == null) {
-        mDialogError = createErrorDialog();
-      }
-      mDialogError.setMessage(getString(ResourceIds.StringIds.storage_full_message));
-      mDialogError.show();
+      showErrorDialog(true);
       Logger.logErrorWithThrowable(TAG, e,
           "KJFBookViewSetting.getFitHorizon(),Exception");
     } catch (Exception e) {
@@ -120,6 +157,18 @@
     mSliderCheckBox.setChecked(mFlag);
     // Writes are allowed again after returning to the screen.
     isBackKeyUp = false;
+    // An unread message is shown again after recreation. The dialog may already be open, either
+    // since before a pause or because the read above failed; then it is left as it is.
+    if (mErrorPending && (mDialogError == null || !mDialogError.isShowing())) {
+      showErrorDialog(mDialogType);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ERROR_PENDING, mErrorPending);
+    outState.putBoolean(STATE_ERROR_STORAGE_FULL, mDialogType);
   }
 
   @Override
@@ -132,14 +181,23 @@
     if (isBackKeyUp) {
       return;
     }
+    saveFitHorizon(state);
+  }
+
+  /**
+   * Writes the state to the setting. On success mPreIndex takes the state; on failure the error
+   * dialog is shown. Returns true only if the state was stored.
+   */
+  private boolean saveFitHorizon(final boolean state) {
     boolean nRet = false;
+    boolean storageFull = false;
     try {
 
       nRet = mKJFBookSetting.setFitHorizon(state);
       Logger.logInfo(TAG, "Call KJFBookViewSetting.setFitHorizon(),Param:",
           state, ",Return:", String.valueOf(nRet));
     } catch (SQLiteFullException e) {
-      mDialogType = true;
+      storageFull = true;
       Logger.logErrorWithThrowable(TAG, e,
           "KJFBookViewSetting.setFitHorizon(),Exception");
     } catch (Exception e) {
@@ -147,18 +205,10 @@
           "KJFBookViewSetting.setFitHorizon(),Exception");
     }
     if (!nRet) {
-      if (mDialogError == null) {
-        mDialogError = createErrorDialog();
-      }
-      if (mDialogType) {
-        mDialogError.setMessage(getString(ResourceIds.StringIds.storage_full_message));
-      } else {
-        mDialogError.setMessage(getString(ResourceIds.StringIds.setting_failed_message));
-      }
-      mDialogType = false;
-      mDialogError.show();
+      showErrorDialog(storageFull);
     } else {
       mPreIndex = state;
     }
+    return nRet;
   }
 }
